The settings tests leave several choices half covered. Vibration is only ever switched on, so nothing shows that switching it back off is stored. Auto-connect is checked only for row 2, which says little about "stored as is". Vibration, auto-connect and help share one test, so one failure hides the rest. The power-off test never shows that opening the dialog alone sends nothing. The rotation test never checks the return to portrait beyond the background width. Every dialog also repeats the same wait-until-showing boilerplate. Wanted: separate, sharper cases for each choice, and a full rotation round trip.

The class drives the settings screen through a stand-in set. Each case but the unclean-exit one reaches it through settings(), which connects, waits for Power_Feature, taps the settings button and expects state 95. It then taps an area of the screen and waits for the matching dialog. That wait is written out in full every time, as an AppHost.pump call on "dialog != null && dialog.isShowing()", for power_off_dialog, vibration_dialog, autoConnect_dilaog, display_dialog and help_dialog. After the wait, most cases read the same field again to hand the dialog to pickAndOk or to click OK. The repetition is more than noise. It is the reason the file cannot cheaply open the same dialog several times in one case, which is exactly what the missing checks need.

The biggest gap is vibrationAndAutoRunAreKeptAndHelpOpens. It runs three unrelated features in one session. If the vibration pick fails, the auto-connect and help checks never run. If the vibrator assertion fails, nobody learns whether auto-connect still stores its row. The name admits it tests three things. Inside it, vibration is only ever turned on (row 0), and auto-connect is only ever set to row 2. The comment claims "The picked row, 2, is stored as is", but a single row cannot tell "stored as is" apart from, say, "stored as 2 whenever anything is picked".

I plan to split that method into four. vibrationOnIsKeptAndMakesTapsVibrate keeps every existing assertion word for word: row 0, true under "vibration", and 50 ms on the next tap of btn_setting[0]. vibrationCanBeTurnedBackOff picks row 0, checks true, then reopens the dialog, picks row 1 and checks false. The toggle matters. If the stored default were already false, an off-only case would pass even with storage broken. Going on and then off proves the key really gets overwritten. everyAutoConnectRowIsKeptAsIs walks rows 2, 0 and 1. It reopens the dialog for each and asserts that getIntSharedPreference(main, "AutoConnect") equals the row just picked. I start at 2 on purpose: a stored int probably defaults to 0, so row 0 first could pass without anything being written. helpRowOpensHelp keeps the help check on its own.

I considered also asserting the vibrator for the off case, expecting getMilliseconds() to stay at 0. Two things stop me. The shadow keeps the last duration it saw, so after the earlier on-step it would still read 50 whatever the app does. In an off-only case, whether the taps inside settings() already vibrate depends on a default the file never states. Either way the assertion would rest on something I cannot pin down, so the off case asserts the stored preference only. I think that is honest coverage.

To remove the boilerplate I want a small static helper beside pickAndOk. It takes a Supplier<AlertDialog>, pumps until the supplied dialog is non-null and showing, and returns it. The supplier matters: the dialog fields are replaced when a dialog is rebuilt or reopened, so the helper must read the field afresh on every pump step rather than take a value captured up front. Supplier comes from java.util.function, so it needs one import and no new library. The wait condition it pumps is the same one the cases spell out today, so no case waits for anything new.

I keep the helper typed to AlertDialog rather than to a wider dialog type. power_off_dialog is assigned to an AlertDialog local, and the vibration, auto-connect and display dialogs are all passed to pickAndOk, which takes an AlertDialog. help_dialog is only ever asked isShowing(), so its declared type is probably a dialog, but the file never commits to it. For that reason the help case keeps its explicit pump rather than going through the helper.

The power-off case gains one check. Between the dialog showing and OK being clicked, assertFalse(sent(0x00, 0x0A)) pins down that opening the dialog alone sends no power-off frame. Without it, the case would also pass if the tap on Power_Off_area powered the set off at once and the dialog were just decoration. The existing check after OK, that the set pumps until it has received major 0x00 and minor 0x0A, stays exactly as it is.

The rotation case today stops short on the way back. In landscape it checks the orientation, the 800-wide background, that the settings button moved, and that power_off_dialog is a new object that is showing. Back in portrait it checks only the 480-wide background. A layout that rebuilt the bitmap but left the buttons at landscape coordinates, or lost the dialog on the second change, would pass. I want to record btn_setting[0].x and .y in portrait before turning, keep a reference to the landscape dialog, and then, after the return, assert four more things. screen_orientation must be ORIENTATION_PORTRAIT. The button must be back within 0.001 of where it was. The dialog must be a different object from the landscape one. And it must be showing.

I store the button position in double locals on purpose. The existing code compares x with 480 and y with 400, so both fields are numeric, but their exact primitive type is not something I want to depend on. A double accepts an int or a float without a cast, and the three-argument assertEquals with a delta then works either way. Comparing against the recorded portrait values, rather than against fixed numbers, also keeps the check independent of where the layout happens to put the button.

As an example, take everyAutoConnectRowIsKeptAsIs with row 1. Before, the file only ever stored 2, so a faulty mapping that saved 2 for row 1 could go unnoticed. After, the loop taps Auto_Connect_area, waits for the dialog, clicks row 1 and OK, and asserts the stored value is 1. A mapping bug fails on that pass. Likewise in the rotation case, if the button were at x = 600 in landscape and went back to, say, x = 100 in portrait, the recorded portraitX would have to be 100 for the case to pass.

The display-size case changes only in form. Its open-and-pick lines go through the helper. The ratio check before the pick (1.5) and after it (1.0), and the stored 2 under "resizing", stay untouched. The unclean-exit case does not open dialogs and is left alone.

Edge cases for the reopening loops: the helper cannot tell a stale dialog from a fresh one. If OK did not dismiss the dialog, the next open would return at once with the old reference. pickAndOk would then still click the list row and OK on a live, showing dialog, and the stored-value assertion still judges the result. So the loops stay meaningful even then. The loop variable is used only in assertEquals and pickAndOk, never inside the supplier lambda, so no effectively-final issue arises.

Finally, the header comment describes the helpers and the rotation coverage. It needs a line for the new wait helper and a note that rotation is checked both ways, so that it still matches the class. No test loses an assertion. Every check that exists today appears in one of the reworked methods, word for word, or is only routed through the helper.

@@ -3,7 +3,8 @@
  * vibration and auto-connect choices kept in shared preferences, the help dialog, the display size
  * on a larger screen, a start after an unclean exit, and rotation. settings() waits for
  * Power_Feature before tapping the settings button, then expects state 95 at once. pickAndOk
- * clicks a row of a dialog's list, then that dialog's OK button.
+ * clicks a row of a dialog's list, then that dialog's OK button. shown waits until a dialog is up
+ * and showing and returns it. Rotation is checked there and back again.
  */
 package com.lge.media.lgbluetoothremote;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Vibrator;
 import android.widget.ListView;
+
+import java.util.function.Supplier;
 
 
 import org.junit.Test;
@@ -42,35 +45,64 @@
 		dialog.findViewById(R.id.bt_ok).performClick();
 	}
 
+	// The supplier is read on every pump step, since dialogs are replaced when rebuilt or reopened.
+	private static AlertDialog shown(Supplier<AlertDialog> dialog) {
+		assertTrue(AppHost.pump(() -> dialog.get() != null && dialog.get().isShowing()));
+		return dialog.get();
+	}
+
 	@Test
 	public void powerOffRowSendsPowerOff() {
 		MainView view = settings();
 		tap(view, view.ImS.Power_Off_area);
-		assertTrue(AppHost.pump(() -> main.power_off_dialog != null && main.power_off_dialog.isShowing()));
-		main.power_off_dialog.findViewById(R.id.bt_ok).performClick();
+		AlertDialog dialog = shown(() -> main.power_off_dialog);
+		// Showing the dialog alone sends nothing; power-off waits for OK.
+		assertFalse(sent(0x00, 0x0A));
+		dialog.findViewById(R.id.bt_ok).performClick();
 		// OK must lead to a frame with major 0x00 and minor 0x0A among those the set received.
 		assertTrue(AppHost.pump(() -> sent(0x00, 0x0A)));
 	}
 
 	@Test
-	public void vibrationAndAutoRunAreKeptAndHelpOpens() {
+	public void vibrationOnIsKeptAndMakesTapsVibrate() {
 		MainView view = settings();
 		tap(view, view.ImS.Vibration_area);
-		assertTrue(AppHost.pump(() -> main.vibration_dialog != null && main.vibration_dialog.isShowing()));
 		// Row 0 turns vibration on, and the choice is stored as a boolean under "vibration".
-		pickAndOk(main.vibration_dialog, R.id.vibration_list, 0);
+		pickAndOk(shown(() -> main.vibration_dialog), R.id.vibration_list, 0);
 		assertTrue(new FileInOut().getBooleanSharedPreference(main, "vibration"));
 		// With vibration on, the next button tap vibrates for 50 ms.
 		tap(view, view.ImS.btn_setting[0]);
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
 
-		tap(view, view.ImS.Auto_Connect_area);
-		assertTrue(AppHost.pump(() -> main.autoConnect_dilaog != null && main.autoConnect_dilaog.isShowing()));
-		// The picked row, 2, is stored as is under "AutoConnect".
-		pickAndOk(main.autoConnect_dilaog, R.id.body_list, 2);
-		assertEquals(2, new FileInOut().getIntSharedPreference(main, "AutoConnect"));
+	@Test
+	public void vibrationCanBeTurnedBackOff() {
+		MainView view = settings();
+		tap(view, view.ImS.Vibration_area);
+		pickAndOk(shown(() -> main.vibration_dialog), R.id.vibration_list, 0);
+		assertTrue(new FileInOut().getBooleanSharedPreference(main, "vibration"));
+		// Row 1 turns vibration off again, and false replaces the stored true.
+		tap(view, view.ImS.Vibration_area);
+		pickAndOk(shown(() -> main.vibration_dialog), R.id.vibration_list, 1);
+		assertFalse(new FileInOut().getBooleanSharedPreference(main, "vibration"));
+	}
 
+	@Test
+	public void everyAutoConnectRowIsKeptAsIs() {
+		MainView view = settings();
+		// Each picked row is stored as is under "AutoConnect". Row 2 comes first so that row 0 is
+		// not confused with an unset value.
+		for (int row : new int[] {2, 0, 1}) {
+			tap(view, view.ImS.Auto_Connect_area);
+			pickAndOk(shown(() -> main.autoConnect_dilaog), R.id.body_list, row);
+			assertEquals(row, new FileInOut().getIntSharedPreference(main, "AutoConnect"));
+		}
+	}
+
+	@Test
+	public void helpRowOpensHelp() {
+		MainView view = settings();
 		tap(view, view.ImS.Help_area);
 		assertTrue(AppHost.pump(() -> main.help_dialog != null && main.help_dialog.isShowing()));
 	}
@@ -82,9 +114,8 @@
 		// 1.5 matches 720 over the usual width of 480.
 		assertEquals(1.5, view.ratio_value, 0.001); // full size by default
 		tap(view, view.ImS.Display_area);
-		assertTrue(AppHost.pump(() -> main.display_dialog != null && main.display_dialog.isShowing()));
 		// Row 0 brings the ratio down to 1.0 and stores 2 under "resizing".
-		pickAndOk(main.display_dialog, R.id.vibration_list, 0);
+		pickAndOk(shown(() -> main.display_dialog), R.id.vibration_list, 0);
 		assertEquals(1.0, view.ratio_value, 0.001);
 		assertEquals(2, new FileInOut().getIntSharedPreference(main, "resizing"));
 	}
@@ -105,8 +136,10 @@
 	public void turningThePhoneLaysOutTheScreenAndRebuildsTheDialog() {
 		MainView view = settings();
 		tap(view, view.ImS.Power_Off_area);
-		assertTrue(AppHost.pump(() -> main.power_off_dialog != null && main.power_off_dialog.isShowing()));
-		AlertDialog portrait = main.power_off_dialog;
+		AlertDialog portrait = shown(() -> main.power_off_dialog);
+		// Where the settings button sits in portrait, to compare with after the round trip.
+		double portraitX = view.ImS.btn_setting[0].x;
+		double portraitY = view.ImS.btn_setting[0].y;
 
 		// The qualifier switch alone changes nothing on screen; configurationChange delivers it to
 		// the running activity.
@@ -121,10 +154,18 @@
 		// showing again.
 		assertNotSame(portrait, main.power_off_dialog);
 		assertTrue(main.power_off_dialog.isShowing());
+		AlertDialog landscape = main.power_off_dialog;
 
 		RuntimeEnvironment.setQualifiers("+port");
 		AppHost.mainController.configurationChange(new Configuration(main.getResources().getConfiguration()));
-		// Back in portrait, the background is 480 wide once more.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, view.screen_orientation);
+		// Back in portrait, the background is 480 wide once more, and the settings button is back
+		// where it was.
 		assertEquals(480, view.ImS.back.BitImg.getWidth());
+		assertEquals(portraitX, view.ImS.btn_setting[0].x, 0.001);
+		assertEquals(portraitY, view.ImS.btn_setting[0].y, 0.001);
+		// The power-off dialog is rebuilt a second time and is still showing.
+		assertNotSame(landscape, main.power_off_dialog);
+		assertTrue(main.power_off_dialog.isShowing());
 	}
 }
